The example run prints what the form displays and what reached the host, but it never judges either. A payment that ends without a result still counts as a pass unless someone reads the output.

Let the JSON file carry an optional "expect" part: "texts" that must be on the form at the end, "absent" texts that must not be, "result" for whether anything reached the host, and "resultCode" for the full screen case. Any difference, or an unknown key in that part, should fail the run after the usual printout, with all differences named together. Files without "expect" behave as now.

The end of run() is a report and nothing more. It prints "result to the host: " followed by the three entries or the word "none", adds the screen's result code when the run is full screen, and calls gateway.stop(). Nothing there compares those values with anything. Since the class is a JUnit test, its verdict is what a build sees, and that verdict says only that no step threw on the way.

What counts as a good ending depends on the file. One file may describe a payment that goes through, another a buyer who closes the form, and for the second an absent result might be exactly right. So I can't put a fixed assertion into run(); the expectation has to travel with the request, beside the "buyer" part that already says what happens. An optional top-level "expect" object fits the way the other optional keys are read, and a file that leaves it out skips the comparison entirely.

I keep the vocabulary to what the run already reports. "texts" and "absent" are lists checked against Buyer.texts on the form's root. "result" is a boolean compared with whether host.result is non-null, and "resultCode" is compared with the same shadow value the last println uses. I considered matching the contents of the response entries as well, but those probably carry values that differ between runs, and the signature would be an awkward thing to write into a file. Whether something arrived is the plain question, and the printed entries remain there for reading.

For the texts I choose containment over equality. A file can then name the telling part of a sentence without copying the whole line, and it doesn't depend on how Buyer.texts formats each item. The price is that a short fragment can match more than intended: "10" is found in a line that says "100". That is the author's to avoid with a longer fragment, and it works in the strict direction for "absent".

The position matters as much as the comparison. If the check threw before the println, the reader would lose the very output that explains the failure, and if it threw before gateway.stop() the gateway would be left running. So it comes after both. I also collect every difference before throwing one AssertionError, because a wrong ending usually shows in several places at once and a rerun per mismatch would be tiresome.

Take a file with "expect": {"result": true} and a run in which nothing reaches the host. At present the output says "result to the host: none" and run() returns normally, so the test passes. With the comparison in place the same line is printed, the gateway stops, and the test fails with "not as expected:" and, indented below it, "a result reached the host: false". With "result": false the same run passes, as it should for a buyer who leaves.

Two cases need care. An embedded run has no screen result code, so I pass null there instead of reading the shadow of the host activity; a file that asks for "resultCode": 0 in that mode then gets "the screen's result code is none, not 0" and not a chance match with a default. The other is a misspelt key: "text" in place of "texts" would otherwise check nothing and pass, which is the very silence I'm removing. Walking over the entries and treating any unrecognised key as a difference closes that. A value of the wrong shape, such as a plain string for "texts", still throws from Gson's accessor, which is clear enough.

The comments have to follow, since the header says the run ends by printing and stopping the gateway, and the one in run() lists the top-level keys. To pin this down I would use four small files: one whose expectations all hold, one with a wrong "result" and a missing text so that both appear in a single message, one embedded file asking for a result code, and one with an unknown key. A file without "expect" should still pass as it does today.

@@ -3,7 +3,8 @@
  * property to it before the host activity starts, and registers any saved cards. It then opens the
  * form through HostActivity, embedded or full screen, and waits for the PaymentsFragment to load
  * or show its error. Next it prints the form's texts and optionally plays the buyer's steps
- * through Buyer. Last it prints what reached the host and stops the gateway.
+ * through Buyer. It then prints what reached the host and stops the gateway. Last it compares the
+ * outcome with the file's expect part, if there is one, and fails on any difference.
  */
 package com.selrinix.example
 
@@ -28,13 +29,16 @@
  * on the request of example/request.json (or -Drequest=FILE), and prints what the form displays.
  * A request with an "authorization" skips obtaining the token. The file's "buyer" part, if present, switches the language and pays as a buyer would:
  * "pay" is "card", "yape", "saved" or "close" (full screen).
+ * The "expect" part, if present, says how the run must end, and the run fails on any difference:
+ * "texts" lists texts that must each be found on the form, "absent" texts that must not be, "result"
+ * is whether anything reached the host, and "resultCode" is the screen's result code (full screen).
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     @Test
     fun run() {
         // The file's top-level keys are request (a ConfigRequest) and the optional savedCards,
-        // fullScreen, publicKey and buyer.
+        // fullScreen, publicKey, buyer and expect.
         val json = JsonParser.parseString(File(System.getProperty("request") ?: "example/request.json").readText()).asJsonObject
         val request = Gson().fromJson(json["request"], ConfigRequest::class.java)
         val gateway = GatewayStub.start()
@@ -67,6 +71,12 @@
         println("result to the host: " + (host.result?.let { r -> Response.run { listOf(RESPONSE, RESPONSESIGNATURE, RESPONSEPAYLOAD) }
             .joinToString("\n  ", "\n  ") { "$it = ${r.get(it)}" } } ?: "none") + (if (fullScreen) ", screen result code ${shadowOf(screen).resultCode}" else ""))
         gateway.stop()
+        // Compared only now, so that a run that fails here has printed everything and left no gateway
+        // behind. All differences are reported together. An embedded run has no screen result code.
+        json["expect"]?.asJsonObject?.let { expect ->
+            val found = differences(expect, form, host.result != null, if (fullScreen) shadowOf(screen).resultCode else null)
+            if (found.isNotEmpty()) throw AssertionError(found.joinToString("\n  ", "not as expected:\n  "))
+        }
     }
 
     private fun act(form: PaymentsFragment, buyer: JsonObject) {
@@ -131,4 +141,23 @@
      */
     private fun JsonObject.str(name: String) = get(name)?.takeUnless { it.isJsonNull }?.asString ?: ""
 
+    /**
+     * What of the file's "expect" part did not come true, one entry each; empty when all of it did.
+     * An unknown key counts as a difference, so that a misspelt one cannot pass unnoticed.
+     */
+    private fun differences(expect: JsonObject, form: PaymentsFragment, reached: Boolean, resultCode: Int?): List<String> {
+        // A text is found when any line of the form contains it, so a file can name just the telling part.
+        fun onForm(text: String) = Buyer.texts(form.binding.root).any { text in "$it" }
+        return expect.entrySet().flatMap { (key, value) ->
+            when (key) {
+                "texts" -> value.asJsonArray.map { it.asString }.filterNot { onForm(it) }.map { "\"$it\" is not on the form" }
+                "absent" -> value.asJsonArray.map { it.asString }.filter { onForm(it) }.map { "\"$it\" is on the form" }
+                "result" -> listOfNotNull("a result reached the host: $reached".takeIf { value.asBoolean != reached })
+                "resultCode" -> listOfNotNull("the screen's result code is ${resultCode ?: "none"}, not $value"
+                    .takeIf { value.asInt != resultCode })
+                else -> listOf("unknown key \"$key\" in expect")
+            }
+        }
+    }
+
 }
